The date wheel only reacts to dragging. The rows above and below the centre are drawn and readable, but tapping one does nothing: on release the wheel just re-reports the item that was already selected. Users naturally tap the value they can see, especially the neighbour right next to the centre, and a drag for a single step feels clumsy. A quick tap on any visible row should select that row and report it to the listener, just as if the user had dragged it into the middle. Rows that the wheel does not draw must not become tappable.

Today onTouchEvent handles three phases. ACTION_DOWN records lastDownY and asks the parent not to intercept. ACTION_MOVE adds the distance since the last event to moveLen and steps currentSelected whenever moveLen leaves the half-item band. ACTION_UP and ACTION_CANCEL share one branch that zeroes moveLen, invalidates and calls the listener with getCurrentSelected(). Nothing looks at where the finger lifted. A tap on the row below the centre therefore leaves the selection where it was, and the listener still fires with the old text.

To tell a tap from a drag I cannot reuse lastDownY, because its own comment says it is overwritten on every move, so by the time ACTION_UP arrives it only knows the last position. I need the position where the gesture started and a flag that flips once the finger has travelled far enough to count as a drag. The platform's scaled touch slop from ViewConfiguration is the usual threshold, and it is what the rest of Android uses to decide the same thing, so I take that rather than invent a dp constant. It means one new import and one final field filled in the constructor next to density.

The flag should latch. If the finger moves past the slop and then comes back near its start, that was still a drag, and the user already saw the wheel move; treating it as a tap would jump to some unrelated row. So ACTION_MOVE sets the flag when the absolute distance from the down position exceeds the slop and never clears it; ACTION_DOWN clears it.

Mapping a y position to a row has to mirror onDraw exactly, otherwise a tap would select a row other than the one under the finger. onDraw places row i at centerY + i * itemHeight() + moveLen, with centerY being half the height. Inverting that gives i = round((y − height/2 − moveLen) / itemHeight()). I subtract moveLen because small jitter below the slop still feeds into moveLen during a tap, and the rows really are drawn shifted by it. The row offset is computed before the release branch zeroes moveLen, which the fall-through order guarantees.

onDraw also skips some rows, and those must not be selectable. Without looping, indices below 0 or at or above size are skipped; with looping, a row with Math.abs(i) * 2 >= size + 1 is skipped so a short list does not show an item twice. I repeat both conditions in the new helper, and in loop mode I wrap the index with the same double modulo that onDraw uses. A tap on the centre row (i equal to 0) changes nothing. I don't need to clamp i to onDraw's visible count: the tap lies inside the view, so |i| is at most about half the height in items, rounded, which never exceeds (height / itemHeight) / 2 + 1. If a tap lands beyond the drawn rows in some odd layout, the wrap or bounds check still keeps the index valid.

Taps only make sense on ACTION_UP. A cancel means the gesture was taken away, so it must not select anything. I split the shared case so ACTION_UP runs the tap check and then falls through into the existing cancel handling. That way the zeroing of moveLen, the invalidate and the listener call stay exactly as they are, and the listener now reports the tapped row. The existing comment there, that the listener fires on every release or cancel even if nothing changed, stays true.

Two worked examples, with density 2 and a 400 px tall view, so itemHeight is 72 px and the centre is at 200. A tap at y 270 with moveLen 0 gives 70 / 72 ≈ 0.97, rounding to i = 1. Today the selection stays put. With the change, the next item becomes current and the listener receives it. A tap at y 30 in a looping 12-item list with item 0 selected gives −170 / 72 ≈ −2.36, so i = −2, and the index −2 wraps to 10. Today that tap reports item 0; afterwards it reports item 10, which is the text drawn at that spot. In a non-looping list at item 0 the same tap maps to index −2, which onDraw leaves empty, so it is ignored and item 0 is reported as before.

I considered animating the wheel to the tapped row instead of jumping, but release already snaps by zeroing moveLen with no animation. An animated tap would be inconsistent with how drags settle, and it would bring a second source of moveLen changes into the shared state. Jumping matches the current feel.

Callers are unaffected in what they call: setData, setSelected, getCurrentSelected, setIsLoop and setOnSelectListener keep their signatures and behaviour. The pickers built by the custom date picker and the house publish popup will simply start honouring taps, and their listeners already react to onSelect with whatever text arrives. The class comment describes only dragging, so I extend it to mention taps.

A test should pin down that a tap one row below the centre selects currentSelected + 1, and one above wraps to the last item in loop mode. It should also check that a tap on an empty row in non-loop mode keeps the selection, and that in a three-item looping list a tap two rows away is ignored. A drag that ends near its start must not select the row under the finger, and ACTION_CANCEL after a stationary touch must never change the selection.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * A vertical wheel of strings. The selected item is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging moves the selection one item per item height; on
- * release the wheel settles on the nearest item and the listener gets its text.
+ * release the wheel settles on the nearest item and the listener gets its text. A tap that does not
+ * move past the touch slop selects the row under the finger instead.
  */
 public class DatePickerView extends View {
 
@@ -42,6 +44,11 @@
     private float lastDownY;
     /** Drag offset of the selected item from the centre, in pixels. */
     private float moveLen;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the gesture has moved farther than touchSlop from downY; cleared on down. */
+    private boolean dragged;
+    private final int touchSlop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -92,6 +100,28 @@
     private float itemHeight() {
         // Row spacing and the drag distance that moves the selection by one item.
         return 36 * density;
+    }
+
+    /**
+     * Selects the row drawn at the given y, laid out as in onDraw. Rows that onDraw skips, past
+     * the ends without looping or repeated in a short looping list, are ignored.
+     */
+    private void selectRowAt(float y) {
+        int size = dataList.size();
+        int i = Math.round((y - getHeight() / 2f - moveLen) / itemHeight());
+        if (i == 0) {
+            return;
+        }
+        int index = currentSelected + i;
+        if (loop) {
+            if (Math.abs(i) * 2 >= size + 1) {
+                return;
+            }
+            index = ((index % size) + size) % size;
+        } else if (index < 0 || index >= size) {
+            return;
+        }
+        currentSelected = index;
     }
 
     @Override
@@ -143,10 +173,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 // Stops the parent from taking over the vertical drag as a scroll of its own.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 int size = dataList.size();
@@ -174,6 +209,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the row under the finger; this must run before moveLen is
+                    // zeroed below, since the rows are still drawn shifted by it.
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The selection already moved during the drag and the offset stays within half an
                 // item, so zeroing it snaps to the nearest row; the listener fires on every
